The refusal test for the register screen only checks that an already-taken e-mail is turned away: the submission returns nothing and the "该邮箱已被注册" toast appears. It uses an address the gate already holds, whose password the test does not know, so it cannot tell whether the refused attempt quietly overwrote the existing account. Nor does it check that a refused screen stays open. We want the tests to show that refusing a taken address leaves the original account unchanged and still able to log in with its original password, and that refusals never close the register screen.

Today codeChecksAndTakenEmailStopRegister pushes three bad submissions through one RegisterActivity. The first two fail on password format and on a mismatch. The third uses "translator@example.com" with a matching, well-formed password. Each submission is checked in two ways: submit returns null, and ShadowToast.getTextOfLatestToast holds the expected message. For the taken address that is the whole check. The test says nothing about what happens to the account that already owns the address.

That is a real gap for a register screen. Suppose an implementation writes the new password, or resets auditstate, and only then shows "该邮箱已被注册" and returns. It would pass this test, yet it would let anyone take over an existing account's login. The test cannot catch this because the translator account comes from the gate's own records. Its password is unknown here, so there is no way to log in with the old credentials afterwards and confirm they still work.

The fix that fits the file is to build the taken account inside the test. The register helper already does exactly that. It creates an account through the screen, asserts that the result is RegisterSuccessActivity, and returns the unique e-mail. Other tests already call register("first1"), register("abc123") and register("old123") and then log in with those passwords. So a new test can call register("keep123") and open a fresh RegisterActivity. It can then submit the same e-mail with "other456" in both password fields and assert the same null result and toast text as today. Finally it can confirm two things: account(email) still reports auditstate 0, and screenAfterLogin(email, "keep123") still leads to PersonalDataActivity. The first test already pins down that same pair for a freshly registered account, so the new test makes the same claim after a refused re-registration.

I am keeping the translator submission in the existing test rather than replacing it. It covers an address the gate held before the test ran, which the new case does not. Dropping it would loosen coverage, and its comment ("The third uses an address the gate already holds") stays accurate.

Both tests also gain an assertion about the screen itself. The accepted path asserts register.isFinishing() is true. Nothing asserts the opposite after a refusal. An implementation that toasted the error and then finished the activity would strand the user, and today it would pass. In codeChecksAndTakenEmailStopRegister I add assertFalse(register.isFinishing()) once all three refusals have gone through the same instance. A finish triggered by any of them would still be seen there, because finishing is not undone. The new test asserts the same on its own fresh activity. This needs a static import of assertFalse next to the others from org.junit.Assert.

Take a concrete run. register("keep123") yields something like "new1-<nanos>@example.com", and its success is asserted inside the helper. Submitting that address with "other456"/"other456" should return null with the toast "该邮箱已被注册". Then account(email).get("auditstate").getAsInt() should still be 0, and logging in with "keep123" should still open PersonalDataActivity. Under the current tests, an implementation that overwrote the password with "other456" before refusing passes unnoticed. Under the new test, the login with "keep123" would stop leading to PersonalDataActivity, and the test fails.

On edge cases: "other456" follows the same letters-then-digits shape as "pass1234", which the success test shows is accepted. So the refusal should come from the taken address, not from the format or mismatch checks. Ideally, checking the password check before the address would not even matter here: the pair is well formed and equal, so only the address can refuse it. The unique e-mail from register keeps this test from colliding with the ones that call it. I do not assert what logging in with "other456" returns, because what screenAfterLogin gives for a wrong password is outside what this file shows.

The file's header comment says the tests check "two paths". With a third scenario it has to be reworded to describe the refused re-registration of a test-made account. Nothing the callers use changes. register and submit keep their signatures and behaviour, so the three other tests get the same e-mail back as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the register screen through its three text fields and its button, then checks two paths:
- * an accepted registration (success screen, new account with auditstate 0, working login) and the
- * refused inputs. submit is the shared entry point: it fills the fields in order, presses the
- * button and returns whatever click yields. register builds on submit to create a fresh account
- * and is also called from other tests that need one.
+ * Drives the register screen through its three text fields and its button, then checks three
+ * paths: an accepted registration (success screen, new account with auditstate 0, working login),
+ * the refused inputs, and a refused attempt on an address this test registered itself, which must
+ * leave that account's auditstate and password as they were. submit is the shared entry point: it
+ * fills the fields in order, presses the button and returns whatever click yields. register builds
+ * on submit to create a fresh account and is also called from other tests that need one.
  */
 package com.obrelia.activity;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,5 +82,21 @@
         assertNull(account(email));
         assertNull(submit(register, "translator@example.com", "abc1234", "abc1234"));
         assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may close the screen; the user stays on it to correct the input.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void takenEmailRefusalKeepsTheExistingAccount() {
+        // The account is created here rather than taken from the gate's records, so its password
+        // is known and the refused attempt can be checked against it.
+        String email = register("keep123");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNull(submit(again, email, "other456", "other456"));
+        assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // A refused registration must neither reset the existing account nor replace its password.
+        assertEquals(0, account(email).get("auditstate").getAsInt());
+        assertEquals(PersonalDataActivity.class.getName(), screenAfterLogin(email, "keep123").getComponent().getClassName());
     }
 }
